The country row does not reliably follow the region. With no region selected the row is disabled, yet a country that is still passed in shows its name there, so users see a choice they can neither confirm nor change. A caller that marks the region or country as defaulted also has a new value for it ignored, leaving an old name or a wrongly locked row on screen. Without a region the country row should show the empty-selection text, and both rows should always reflect the current selections. Everything else should behave as today.

The country row gets two facts from two different sources. Its enabled flag is selectedRegion != null, while its value is selectedCountry.name whenever selectedCountry is not null. Nothing ties the two together, so a null region with a non-null country gives a disabled row that displays a country. The comment above the call says the menu is only enabled once a region is selected, which tells me a country is meant to be a choice inside a region. A name without that region contradicts the rule the flag already enforces.

Take a null region and a country named France. Under the present lines the row is called with "France" and false, while the region row above it receives null and so presumably shows the shared empty text. The user reads "nothing chosen" in one row and a locked France in the next. With the new lines the country row receives null and false, and both rows show the same empty state. With a region present, the country row still receives "France" and true.

The second half of the problem sits in how changes are detected. If bit 0 of defaults is set, the region's slot is filled with 6 and the value is never compared. Bit 1 does the same to the country with 0x30. That makes sense for a parameter whose default replaces the argument, but the function's own description says only the modifier's bit changes what the body draws. For the two selections the passed value is still drawn, so treating it as unchanged is simply wrong.

The numbers show it. Suppose changed is 0, defaults is 1, the region goes from set to null, the country stays France and everything else is unchanged. The present lines give 0x2496. The skip test masks that with 46811, which drops the upper bit of the region slot and leaves 9362, exactly the value that allows skipping. If the composer is in a skipping state, the old region name stays up and the country row stays enabled.

With the new lines the region is compared and stores 4, and the country slot stores 0x20, because the country to show has gone from France to nothing. The total is 0x24A4, and masking leaves 0x2480. That is not 9362, so the body runs, the region row receives null and the country row is locked and empty. The opposite move, from no region to a region with no country, is caught by the region slot alone, and the country row unlocks.

I settle the question once, near the top, with a value called shownCountry that is null when there is no region and otherwise the country as passed. A small private helper, countryInRegion, holds the rule, so its reason is written down in one place. Both the change tracking and the row call use that value. I could put a second null check straight into the row's argument, but then the tracked country and the drawn country would be different things, and that gap is the kind of mismatch I want gone.

Comparing shownCountry instead of selectedCountry has a small side effect that I consider correct. While there is no region, a caller that swaps France for Spain changes nothing on screen. Today that swap stores 0x20 and forces a redraw. With the new comparison the value is null both times, the slot stores 16, and the call may skip. Once a region arrives, the region slot reports the change and the current country is drawn.

A slot the caller has already filled in stays as given, for both selections. Such bits are the caller's own claim about whether its argument changed, and the present code trusts them in the same way when no defaults bit is set. Trusting the country's bits remains safe alongside the new rule, because the shown country differs from the passed one only through the region, and a change of region has its own slot. A caller that makes a false claim about the region gets a stale menu, as it does now.

I leave the defaults handling of the two callbacks and the modifier alone. The modifier really does have a default, so its bit means something. The callbacks draw nothing themselves, and whether a marked callback should be compared is a separate question from which selection the rows show. I do want the comment near those branches to say that a defaults bit there still stores both bits of the slot, so nobody assumes the selections' treatment applies to every parameter.

The alternative of clearing the country in the caller does not convince me. Some callers may already do it, which I still have to check, but this function accepts two independent nullable arguments and so has to give a sensible result for every combination. Nor do I want to reject a country without a region with an exception. That combination can probably arise for a moment while selections load or are reset, and a menu should not crash over it.

The restart block needs a moment's thought, because it captures arguments for a later run. It should keep passing selectedCountry as the caller gave it, not the filtered value. The rule is applied again on every run, so a leftover country cannot slip through, and the arguments stay those of the actual call. The block also forwards defaults unchanged, which is harmless now that the bits for the selections are no longer consulted.

Several comments stop being true and have to move with the behaviour. The description at the top says the body is skipped when every parameter is unchanged, but a hidden country may now change without a redraw. The function's own documentation needs the rule about the two selections' defaults bits. The note on the skip mask is still right, but it says nothing about a slot holding both bits, and that case is precisely why a defaults bit hides a change.

For callers the signature is the same and every argument accepted today is still accepted. The visible differences are the ones wanted: a country without a region no longer shows its name, and a selection marked as defaulted is now compared when its slot is empty. The test tag, the click callback and the enabled condition of the country row stay exactly as they are. Whether any caller sets those defaults bits on the selections I cannot say for certain; probably few do.

A test should pin the four combinations of null and non-null region and country, looking at the row tagged for the country and checking both its text and whether it is enabled. A second test should recompose with the region cleared while the country stays, and expect the empty text, then restore the region and expect the country name to return. A third should call with defaults set to 1 and then 2, change the matching selection, and expect the new name on screen.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width column with a body text, a region select row and a country select row. Each
- * row shows the chosen name or a shared empty-selection text. Each call folds its parameters into
- * a dirty bitmask with three bits per parameter. The whole body is skipped when every parameter is
- * unchanged and the composer allows skipping. After the group ends, a restart block is stored on
- * the scope so the function can be called again with the same arguments.
+ * row shows the chosen name or a shared empty-selection text. A country is a choice inside a
+ * region, so without a region the country row shows the empty text even if a country is still
+ * passed in. Each call folds its parameters into a dirty bitmask with three bits per parameter,
+ * where the country's bits follow the country that is shown. The whole body is skipped when no
+ * slot reports a change and the composer allows skipping. After the group ends, a restart block is
+ * stored on the scope so the function can be called again with the same arguments.
  */
 package app.dorvafen.ui;
 
@@ -62,7 +64,13 @@
 public final class DorvaFenSelectMenuKt {
     /**
      * Parameter n owns bits 3n+1 to 3n+3 of changed. Bit n of defaults marks a default, and only
-     * the modifier's bit (value 16) changes what the body draws.
+     * the modifier's bit (value 16) changes what the body draws. The bits of the two selections
+     * (values 1 and 2) are ignored, because the passed selections are drawn either way.
+     *
+     * @param selectedRegion the chosen region, or null. Without one the country row is disabled
+     *     and shows the empty-selection text.
+     * @param selectedCountry the chosen country, or null. It is shown only together with a region,
+     *     so a country left over from an earlier region may be passed safely.
      */
     public static final void DorvaFenSelectMenu(final Region selectedRegion, final CountryItem selectedCountry, final Function0<Unit> onRegionSelectMenuClick, final Function0<Unit> onCountrySelectMenuClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
@@ -70,21 +78,23 @@
         Intrinsics.checkNotNullParameter(onRegionSelectMenuClick, "onRegionSelectMenuClick");
         Intrinsics.checkNotNullParameter(onCountrySelectMenuClick, "onCountrySelectMenuClick");
         ComposerImpl $composer = composer.startRestartGroup(734522834);
+        // Both the change tracking and the country row below work on this value.
+        CountryItem shownCountry = countryInRegion(selectedRegion, selectedCountry);
+        $dirty = changed;
         // When the caller left slot 0 at zero, the composer compares the value and stores 4 if it
-        // changed or 2 if it did not. A defaults bit stores 6, and a non-zero caller slot is kept
-        // as given.
-        if ((defaults & 1) != 0) {
-            $dirty = 6 | changed;
-        } else if ((changed & 14) == 0) {
-            $dirty = ($composer.changed(selectedRegion) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            $dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            $dirty |= $composer.changed(selectedCountry) ? 0x20 : 16;
-        }
+        // changed or 2 if it did not. A non-zero caller slot is kept as given. The selections have
+        // no default that could replace them, so their defaults bits must not hide a change: that
+        // would leave an old name or a wrongly locked country row on screen.
+        if ((changed & 14) == 0) {
+            $dirty |= $composer.changed(selectedRegion) ? 4 : 2;
+        }
+        // The country is compared as shown. Swapping a country that is hidden for lack of a region
+        // does not count as a change, while gaining or losing the region does.
+        if ((changed & 0x70) == 0) {
+            $dirty |= $composer.changed(shownCountry) ? 0x20 : 16;
+        }
+        // For the remaining parameters a defaults bit stores both the changed and the unchanged
+        // bit of the slot instead of comparing.
         if ((defaults & 4) != 0) {
             $dirty |= 0x180;
         } else if ((changed & 896) == 0) {
@@ -106,7 +116,9 @@
         }
         // Mask 46811 keeps bit 0 and the unchanged bit of each slot, and 9362 (0x2492) is exactly
         // the five unchanged bits. A value of 0x2492 therefore skips, while a slot holding 4 or a
-        // set bit 0 does not.
+        // set bit 0 does not. A slot with both bits set also counts as unchanged, because the mask
+        // drops its upper bit. That is why a defaults bit may only fill a slot whose value is not
+        // one of the selections.
         if (($dirty & 46811) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -167,8 +179,12 @@
             // static, and defaults 4 leaves the null modifier to its default.
             SelectMenuKt.SelectMenuRow(regionTitle, onRegionSelectMenuClick, null, B0.A_2.B(common_sel_empty_text, $composer), selectedRegion != null ? selectedRegion.name : null, true, $composer, $dirty >> 3 & 0x70 | 0x30000, 4);
             d0.d_2.d(SizeKt.f(companion, Dimens.menuSpacing), $composer);
-            // The country menu is only enabled once a region is selected
-            SelectMenuKt.SelectMenuRow(B0.A_2.B(StringRes.gl_menu_country_select_title_text, $composer), onCountrySelectMenuClick, TestTagKt.testTag(companion, "DorvaFenSelectMenuSection:SelectMenu:Country"), B0.A_2.B(common_sel_empty_text, $composer), selectedCountry != null ? selectedCountry.name : null, selectedRegion != null, $composer, $dirty >> 6 & 0x70 | 0x180, 0);
+            // The country menu is only enabled once a region is selected. Until then shownCountry
+            // is null as well, so the disabled row gets no name and never shows a country that the
+            // user could not change.
+            boolean countryEnabled = selectedRegion != null;
+            String countryName = shownCountry != null ? shownCountry.name : null;
+            SelectMenuKt.SelectMenuRow(B0.A_2.B(StringRes.gl_menu_country_select_title_text, $composer), onCountrySelectMenuClick, TestTagKt.testTag(companion, "DorvaFenSelectMenuSection:SelectMenu:Country"), B0.A_2.B(common_sel_empty_text, $composer), countryName, countryEnabled, $composer, $dirty >> 6 & 0x70 | 0x180, 0);
             c_2.b($composer, false, true, false, false);
         }
         RecomposeScopeImpl scope = $composer.endRestartGroup();
@@ -188,6 +204,8 @@
                     // Setting bit 0 forces the re-run, and since the skip test requires bit 0
                     // clear, the restarted call draws the body again.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // The country goes in as the caller passed it. The restarted call decides
+                    // again whether it may be shown.
                     DorvaFenSelectMenuKt.DorvaFenSelectMenu(selectedRegion, selectedCountry, onRegionSelectMenuClick, onCountrySelectMenuClick, restartModifier, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
@@ -195,4 +213,15 @@
             scope.block = new RecomposeBlock();
         }
     }
+
+    /**
+     * Returns the country that the menu may show. A country is a choice inside a region, so
+     * without a region the result is null, whatever country the caller still holds.
+     */
+    private static CountryItem countryInRegion(Region selectedRegion, CountryItem selectedCountry) {
+        if (selectedRegion == null) {
+            return null;
+        }
+        return selectedCountry;
+    }
 }
